The proctoring camera repeats the same work in several places, so each copy has to be kept in step with the others by hand. The activity and fragment init overloads duplicate the whole binding sequence and the "already in progress" refusal. Start, pause and resume each launch their countdown action the same way, and start and resume both start recording and switch the indicator on. Stop also switches the indicator off again right after the upload has already done so. I want this shared logic in one place each, with no change to what callers see.

The two init overloads differ in exactly two things: which fragment manager they use and what type the host has. The activity version takes the support fragment manager and the fragment version takes the child fragment manager. Apart from that, both store the listener, refuse with the same "Proctoring session is already in progress" message when isProctoring is set, assign fragmentManager, add this object as a lifecycle observer, call initViewModel and observeProctoringState with the host, and hand cameraActions to the camera fragment. The comments are split between the two copies, so the activity version explains the observer and the first fragment access while the fragment version explains the child manager. If someone changes the binding order in one copy, nothing stops the other copy from drifting.

Both AppCompatActivity and Fragment are already used here as a LifecycleOwner, through observeProctoringState, and as a ViewModelStoreOwner, through initViewModel. That means a single generic helper bounded by both interfaces can take either host without casts. The only part that really depends on the host is fetching the fragment manager, and that stays in each overload.

I keep the refusal check apart from the binding step instead of passing an already fetched manager into one combined method. Today getChildFragmentManager is called only when isProctoring is false. A fragment that is no longer attached throws when asked for its child manager, so fetching it before the guard would let a refused init throw where it now only shows a message. One small method therefore stores the listener, shows the message and returns false when a session is running. Each overload fetches its manager only after that method returns true. The listener is still replaced even on a refused init, as the existing comment says, and I move that comment onto the new method.

The binding helper keeps the current order: fragmentManager first, then the observer, then initViewModel, then observeProctoringState, then the first access to getCameraFragment that sets cameraActions. The order matters. initViewModel posts the Started state, and the observer added in observeProctoringState uses fragmentManager when it places the camera. Assigning the manager first keeps that safe, just as it is now.

The countdown launches are the second duplication. startProctoring, pauseProctoring and resumeProctoring each read recorder.countDownController into a local and call BuildersKt.launch with GlobalScope.INSTANCE, Dispatchers.getMain() and CoroutineStart.DEFAULT, changing only the action. A private method that takes the action and makes that one call puts the choice of scope and dispatcher in a single place. The comment saying GlobalScope launches are not cancelled with the host lifecycle belongs on that method, not in startProctoring alone. The method's parameter type has to match the block parameter of launch: a Function2 over CoroutineScope and a Continuation of Unit. StartRecordingAction, PauseRecordingAction and ResumeRecordingAction are passed straight to launch today, so they already fit that type. This needs imports for Function2, Continuation, Unit and CoroutineScope, all from the Kotlin and coroutines libraries the file already depends on.

I leave the IO launch in uploadRecording alone. It is the only launch on that dispatcher and the only one whose action is not a countdown action, so folding it in would mean a dispatcher parameter just for that one call. Keeping the helper main-only also keeps its name honest.

The third duplication is the pair of calls that request a recording from the camera fragment and then set recordingIndicator.enabled to true. It appears in startProctoring and in resumeProctoring. A helper that fetches the fragment once and does both calls removes it. The order around the launch stays as it is in each method. Start launches the countdown first and then starts recording, while resume starts recording first and then launches. The two cases keep their current order.

stopProctoring calls uploadRecording, and uploadRecording always ends by setting the indicator's enabled flag to false, whether or not a video path came back. stopProctoring then sets the same flag to false again. The second call does nothing new, so I drop it. I also extend the stop comment to say that the upload step switches the indicator off, so the comment still describes the whole sequence.

Take an activity init while isProctoring is true. Today the listener is replaced, "Proctoring session is already in progress" is shown, and neither the fragment manager nor the observer is touched. With the new lines, acceptInit replaces the listener, shows the same text and returns false, so bindHost never runs and getSupportFragmentManager is never called. That is the same result. Now take a fragment init while isProctoring is false. Today the child manager becomes fragmentManager, the fragment's lifecycle gets the observer, the view model is created or reused and set to Started, the state is observed, and the camera fragment gets cameraActions. After the change, acceptInit returns true, getChildFragmentManager is called and passed into bindHost, and bindHost does those same steps in the same order.

For a pause followed by a resume during a session, the sequence today is: upload the current recording, launch PauseRecordingAction on main, request a new recording, set the indicator to true, launch ResumeRecordingAction on main. The new lines produce the same five steps in the same order. For stopProctoring with a non-null video path, the calls today are: clear both flags, stop the recording, launch the upload on IO, set the indicator to false, set it to false again, stop the countdown. After the change the second false is gone and everything else is unchanged.

Nothing public changes. Both init signatures, uploadRecording, observeProctoringState and initViewModel keep their names and visibility, and the new helpers are private, so the factory that constructs this class through its three-argument constructor is unaffected. CountDownController is no longer needed as a local type in the three lifecycle methods. Its import stays, because removing it does not help the purpose of the change.

A test should pin down these points. A second init, through either overload, during a running session shows the message, replaces the listener, and does not add another lifecycle observer. A fragment host that is detached during a session can still be passed to init without throwing. Start and resume both leave the indicator enabled and record one countdown action each on the main dispatcher. Stop leaves the indicator disabled whether or not the stopped recording had a path.

@@ -35,7 +35,11 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -205,13 +209,8 @@
         if (!isProctoring) {
             eventHandler.isActive = true;
             isProctoring = true;
-            CountDownController countDownController = recorder.countDownController;
-            // GlobalScope launches are not cancelled with the host lifecycle; the countdown action
-            // runs on the main dispatcher.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                    new StartRecordingAction(countDownController, null));
-            getCameraFragment().requestStartRecording();
-            getCameraFragment().recordingIndicator.enabled.set(true);
+            launchOnMain(new StartRecordingAction(recorder.countDownController, null));
+            startCameraRecording();
         } else {
             ImageHelper.showMessage(this, "Proctoring already in progress");
         }
@@ -222,11 +221,11 @@
     {
         Logger3.log("stopProctoring");
         // Unlike start, stop has no guard. The flags are cleared first, then the fragment's
-        // recording is stopped and uploaded, then the countdown is stopped.
+        // recording is stopped and uploaded, which also switches the indicator off, then the
+        // countdown is stopped.
         eventHandler.isActive = false;
         isProctoring = false;
         uploadRecording();
-        getCameraFragment().recordingIndicator.enabled.set(false);
         recorder.countDownController.stop();
     }
 
@@ -237,20 +236,15 @@
         // Pausing ends and uploads the current recording but keeps isProctoring true. Each pause
         // and resume cycle therefore produces its own upload, followed by a new recording.
         uploadRecording();
-        CountDownController countDownController = recorder.countDownController;
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                new PauseRecordingAction(countDownController, null));
+        launchOnMain(new PauseRecordingAction(recorder.countDownController, null));
     }
 
     @Override
     public void resumeProctoring()
     {
         Logger3.log("resumeProctoring");
-        getCameraFragment().requestStartRecording();
-        getCameraFragment().recordingIndicator.enabled.set(true);
-        CountDownController countDownController = recorder.countDownController;
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                new ResumeRecordingAction(countDownController, null));
+        startCameraRecording();
+        launchOnMain(new ResumeRecordingAction(recorder.countDownController, null));
     }
 
     public final void uploadRecording()
@@ -270,41 +264,66 @@
     @Override
     public void init(@NonNull AppCompatActivity activity, @NonNull ProctorCameraListener cameraListener)
     {
-        this.cameraListener = cameraListener;
-        // The listener is replaced even when an init is refused because a session is already
-        // running.
-        if (!isProctoring) {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            fragmentManager = supportFragmentManager;
-            // Adding the observer is what makes the onResume, onPause and onDestroy handlers fire
-            // for this host.
-            activity.getLifecycle().addObserver(this);
-            initViewModel(activity);
-            observeProctoringState(activity);
-            // This first access creates the camera fragment and gives it the shared camera actions
-            // before it is shown.
-            getCameraFragment().cameraActions = cameraActions;
-        } else {
-            ImageHelper.showMessage(this, "Proctoring session is already in progress");
+        if (acceptInit(cameraListener)) {
+            bindHost(activity, activity.getSupportFragmentManager());
         }
     }
 
     @Override
     public void init(@NonNull Fragment fragment, @NonNull ProctorCameraListener cameraListener)
     {
-        this.cameraListener = cameraListener;
-        if (!isProctoring) {
-            FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            this.fragmentManager = fragmentManager;
+        if (acceptInit(cameraListener)) {
             // The child fragment manager places the camera inside the host fragment's own view
             // hierarchy.
-            fragment.getLifecycle().addObserver(this);
-            initViewModel(fragment);
-            observeProctoringState(fragment);
-            getCameraFragment().cameraActions = cameraActions;
-        } else {
+            bindHost(fragment, fragment.getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Stores the host listener and reports whether a host may be bound. The listener is replaced
+     * even when an init is refused because a session is already running.
+     */
+    private boolean acceptInit(@NonNull ProctorCameraListener cameraListener)
+    {
+        this.cameraListener = cameraListener;
+        if (isProctoring) {
             ImageHelper.showMessage(this, "Proctoring session is already in progress");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds this camera to an activity or fragment host; both are lifecycle and view model store
+     * owners.
+     */
+    private <T extends LifecycleOwner & ViewModelStoreOwner> void bindHost(@NonNull T host,
+            @NonNull FragmentManager hostFragmentManager)
+    {
+        fragmentManager = hostFragmentManager;
+        // Adding the observer is what makes the onResume, onPause and onDestroy handlers fire
+        // for this host.
+        host.getLifecycle().addObserver(this);
+        initViewModel(host);
+        observeProctoringState(host);
+        // This first access creates the camera fragment and gives it the shared camera actions
+        // before it is shown.
+        getCameraFragment().cameraActions = cameraActions;
+    }
+
+    private void startCameraRecording()
+    {
+        CameraWizardFragment cameraFragment = getCameraFragment();
+        cameraFragment.requestStartRecording();
+        cameraFragment.recordingIndicator.enabled.set(true);
+    }
+
+    private void launchOnMain(
+            @NonNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> action)
+    {
+        // GlobalScope launches are not cancelled with the host lifecycle; the countdown action
+        // runs on the main dispatcher.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, action);
     }
 
     public final void observeProctoringState(@NonNull LifecycleOwner lifecycleOwner)
